The sub-hour last-seen texts, such as "right now" or the minutes count, go out of date while a screen stays open, and callers get only a string. Let callers find out how long the current wording will hold, without changing any existing text.

Under an hour, the class picks "right now" below 30 seconds, "a moment ago" below one minute, and a minutes count after that. Both public entry points, format and formatLastSeen, return a plain String. A screen that puts this text in a label, as the chat toolbar does through formatLastSeen, learns nothing about when it stops being true. It can leave the label stale, poll at a guessed interval, or copy the thresholds, which then drift apart from the formatter.

The thresholds belong here, so I want the formatter to answer the question itself, through a separate method that takes only the timestamp. Returning a text and a delay together would change what formatLastSeen gives its callers, and the toolbar and contact screens use its string directly. Scheduling the refresh inside the formatter would tie it to view lifecycles. A number of milliseconds is enough for a caller to post its own update.

For a timestamp 12,000 ms old, a caller today gets only the "right now" text; the new method adds 18000, the time left to the 30-second limit. At 150,000 ms it gives 30000, the distance to the next whole minute. Between 30 and 60 seconds the same minute remainder leads to the end of "a moment ago", so 45,000 ms gives 15000. A timestamp 5 seconds in the future gives 35000, since it stays below the 30-second limit until then. From exactly one hour on, the result is -1: those wordings follow the calendar day or the 144-hour and 7300-day limits rather than a running count, and I leave their changes out and say in the method's comment that such timestamps give -1.

A test should pin ages just below and at 30 seconds, one minute and one hour, plus a future timestamp. It should also check that the minutes text really changes on whole minutes, which the remainder relies on. The text and the delay read the clock separately, so they can differ by a few milliseconds; a caller that asks for the delay first and the text second refreshes slightly early at worst, and then simply asks again. The class comment needs to mention the new answer.

@@ -1,7 +1,8 @@
 /*
  * Turns a last-seen timestamp into localized status text, picking a wording from the elapsed time.
  * Under an hour, it gives "right now" (under 30 s), "a moment ago" (under 1 min) or a plural
- * minutes count. Otherwise it checks in order: today with the time, yesterday with the time,
+ * minutes count; getMillisUntilNextText tells how long such a wording holds. From an hour on, it
+ * checks in order: today with the time, yesterday with the time,
  * within the last 144 hours as weekday and date, over 7300 days as "long time ago", and else the
  * full short date and time. Each check reads the current time afresh from
  * System.currentTimeMillis, and the stored clock is only dereferenced.
@@ -43,6 +44,24 @@
     /** The header's status line (SetTextSuspendFunction): the same text as formatLastSeen. */
     public final String format(Context context, long lastSeenTs) {
         return formatLastSeen(context, lastSeenTs);
+    }
+
+    /**
+     * Returns the milliseconds until formatLastSeen moves on to its next wording, or -1 when the
+     * timestamp is an hour old or more. Those texts only change with the calendar.
+     */
+    public final long getMillisUntilNextText(long lastSeenTs) {
+        long delta = System.currentTimeMillis() - lastSeenTs;
+        if (delta >= TimeUnit.HOURS.toMillis(1L)) {
+            return -1L;
+        }
+        // A timestamp in the future makes the delta negative, which only lengthens the wait.
+        long rightNowLimit = TimeUnit.SECONDS.toMillis(30L);
+        if (delta < rightNowLimit) {
+            return rightNowLimit - delta;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1L);
+        return minute - delta % minute;
     }
 
     public final String formatLastSeen(Context context, long lastSeenTs) {
